The music test only covers hiding, showing, pausing and resuming while the sound is on. Nothing checks the opposite: when the player has switched sound off, bringing the game back after it was hidden or paused must not start the menu track. That is the case a player would notice first. A wrong resume would play music they turned off. The test should cover that case and still show that switching sound on afterwards plays the track.

The single test, soundOffOnAndHideShow, reaches the main menu, checks that the menu names /sound/field_1.mid and that no player exists. It then turns the sound on through the Settings entry and only then exercises game.hide(), game.show() and MicroEmulator's pauseApp and startApp. Every resume it checks is one where a track should start again. The class comment promises that tracks play "only while sound is on". Nothing pins down the resume path with sound off. A resume that blindly restarts the kept track would pass today, because the track stays named even while no player exists.

I want a second test for that path. Its setup is the same four lines the existing test opens with: start the harness, wait for canvas.ai.keyConsumed, check the track name and check that there is no player. I move them into a small private helper so both tests share them unchanged. The existing test keeps every assertion it had, including the "sound off: no player" check, which now lives in the helper.

The new test hides the canvas without touching the sound. It waits until canvas.resumePending is true, as the existing test asserts after a hide. This is probably set by the hide handling regardless of sound, and it still has to be checked against the canvas. It then asserts that the player is still null and the track is kept. After game.show() it waits for resumePending to clear. It checks that nothing starts by asserting that waitUntil(this::started, 1000) returns false, and that the player is still null. The same pair follows MicroEmulator's pauseApp and startApp.

A plain assertNull right after show would be too weak, because the start may happen asynchronously. Asserting that waitUntil for started stays false for a second lets a wrong restart show up. Using the same started() predicate as the first test keeps one definition of "playing" in the class.

Finally the new test proves the resume dance left the sound settings usable. Entry 2 is still the Settings sound option, with MenuTest.entry returning 36. One SELECT steps the default 2 to 0 and a second steps it to 1, and the track must then start within 5000 ms. For example, under a resume that restarts whenever a track is kept, started() would become true after show even with the sound off, and the new assertFalse fails. Under correct behaviour it stays false and the player stays null until the second SELECT.

The class comment gets one more sentence saying that with the sound off, hiding and showing or pausing and resuming starts nothing, so it describes both tests. Timeouts in the existing test stay as they are.

@@ -11,6 +11,7 @@
 /**
  * Job 9, music, pause and resume: looping tracks play through OptionsMenu only while
  * sound is on; hiding the canvas stops the player and keeps the track, showing it starts it again.
+ * With the sound off, hiding and showing or pausing and resuming starts nothing.
  */
 public class MusicTest extends GameTest {
     private boolean started() {
@@ -18,12 +19,17 @@
         return player != null && player.getState() == Player.STARTED;
     }
 
-    @Test
-    public void soundOffOnAndHideShow() throws Exception {
+    /** Starts the game at the main menu, its track named and no player yet. */
+    private void toMainMenu() throws Exception {
         game = MenuTest.toMainMenu(MidletHarness.start(), "SOFT2");
         assertTrue(game.waitUntil(() -> game.getBoolean("canvas.ai.keyConsumed"), 8000));
         assertEquals("the menu names its track", "/sound/field_1.mid", game.get("canvas.ai.soundPlayer.track"));
         assertNull("sound off: no player", game.get("canvas.ai.soundPlayer.player"));
+    }
+
+    @Test
+    public void soundOffOnAndHideShow() throws Exception {
+        toMainMenu();
 
         // Settings' sound option: the default 2 steps to 0 (off), then 1 (on).
         assertEquals(36, MenuTest.entry(game, 2));
@@ -50,4 +56,29 @@
         MenuTest.keys(game, "SELECT");
         assertNull("sound off again: the player is released", game.get("canvas.ai.soundPlayer.player"));
     }
+
+    @Test
+    public void hideShowAndPauseResumeWithSoundOff() throws Exception {
+        toMainMenu();
+
+        game.hide();
+        assertTrue("hidden: a resume is pending", game.waitUntil(() -> game.getBoolean("canvas.resumePending"), 3000));
+        assertNull("hidden with sound off: still no player", game.get("canvas.ai.soundPlayer.player"));
+        assertEquals("the track is kept", "/sound/field_1.mid", game.get("canvas.ai.soundPlayer.track"));
+        game.show();
+        assertTrue(game.waitUntil(() -> !game.getBoolean("canvas.resumePending"), 3000));
+        assertFalse("shown with sound off: nothing plays", game.waitUntil(this::started, 1000));
+        assertNull(game.get("canvas.ai.soundPlayer.player"));
+
+        MIDletBridge.getMIDletAccess(game.midlet()).pauseApp();
+        MIDletBridge.getMIDletAccess(game.midlet()).startApp();
+        assertFalse("resumed with sound off: nothing plays", game.waitUntil(this::started, 1000));
+        assertNull(game.get("canvas.ai.soundPlayer.player"));
+
+        // Turning the sound on afterwards still works: the default 2 steps to 0, then 1.
+        assertEquals(36, MenuTest.entry(game, 2));
+        MenuTest.keys(game, "SELECT");
+        MenuTest.keys(game, "SELECT");
+        assertTrue("sound on: the track plays", game.waitUntil(this::started, 5000));
+    }
 }
